The game mode's handling of running out of lives is broken. When the player loses their last life on a failed exercise, the try-again dialog still appears. Choosing to try again then moves the sequence on to the next exercise, so the game carries on with no lives left. Declining the dialog does nothing at all, and the player is stuck on a finished exercise.

A failure must never advance the sequence. Losing the last life should end the game the same way as starting with no lives. Declining to try again should end the game too. Ending the game should always stop the music.

In the failure branch, systemReadyToFinish shows the fire effect and calls lifeActor.decrementLives(). It then always builds a TryAgainDialog with lifeActor.numLivesLeft() and numTries. The callback only does something when tryAgain is true: it calls currentTutor.userReadyToFinish(true). When the user declines, the callback body is empty. The dialog closes and the child sits in its ready-to-finish state with nothing to move it forward. Nothing else in this class reacts to that choice, so the game stalls.

The other path goes wrong when the failure costs the last life. Take three lives and three failures in a row. On the third failure decrementLives leaves zero, and the dialog still opens with zero of three. If the user picks try again, the child finishes and childFinished runs. Its first check is lifeActor.numLivesLeft() > 0 && !success, which is false now because no lives are left. The second check needs success, which is also false. Control therefore reaches super.childFinished(). That is the inherited sequence step, so the next child is probably taught. The game goes on after game over, and a further failure would drive the counter below zero.

By contrast, prepareToTeach already treats zero lives as terminal. It shows the dialog and aborts whatever the user chooses, and teach skips super.teach() when the count is zero. The intended rule is clearly "no lives, no play". It is just enforced only at the start and not at the moment the last life is lost. The cause is that ending the game lives inline in prepareToTeach and nowhere else, while the failure path reuses the ordinary try-again dialog without asking whether any lives remain.

I want one place that ends the game, used from every path that can run out of lives. I'll add a private endGame method that shows the TryAgainDialog with the current lives left and numTries. Its callback aborts the manager regardless of the choice, which is what prepareToTeach does today. prepareToTeach then calls endGame instead of building its own dialog. systemReadyToFinish calls it right after decrementLives when no lives remain, and returns without opening the normal try-again dialog. childFinished calls it when a failure arrives with no lives left, instead of falling through to super.childFinished(). Since the dialog's constructor arguments are the same as before, zero lives of numTries, it probably renders the same out-of-lives view the start-up path shows now.

The abort inside endGame goes through Gamifier.this.abort(false), not Gamifier.super.abort(false). The prepareToTeach callback deliberately called the inherited abort, and its comment says so, which skipped the music stop in this class's override. A game that ends should silence its music whichever way it ends. The user-visible change in the start-up path is that the music now stops there too. I'll drop the comment that described the bypass, because it no longer holds.

The callback uses the qualified Gamifier.this form. A bare abort(false) inside the anonymous IDoneCallback would probably resolve to the outer method anyway. Being explicit avoids any doubt if the callback interface ever gains a member of that name.

Declining the ordinary try-again dialog now also calls Gamifier.this.abort(false). I thought about making "no" skip to the next child instead. That would let a failure advance the sequence, which is exactly what this change forbids. Ending the game is also what the zero-lives dialog already does. I'm also replacing the unboxing `if (tryAgain)` with Boolean.TRUE.equals(tryAgain). A null result from the dialog then counts as declining instead of throwing.

There is a risk of showing the game-over dialog twice. systemReadyToFinish may call endGame, and if anything later drives childFinished with the failure still recorded, the guard there would call it again. A gameOver flag handles this. endGame returns at once when the flag is set and sets it otherwise. teach also refuses to run once the game is over. prepareToTeach resets the flag before checking the lives, so a manager prepared again starts clean. The flag does not replace the lives check; it only makes the ending happen once.

I'll also add a small hasLivesLeft helper that returns numLivesLeft() > 0. It replaces the mixed tests in the file: `!= 0` in teach, `== 0` in prepareToTeach, and `> 0` in childFinished. With `> 0` everywhere, a counter that somehow went negative still reads as no lives left, whereas `!= 0` in teach would have let a negative count start teaching.

In childFinished I'm also restructuring the failure branch. Any failure now returns from it, by replaying while lives remain and by ending the game otherwise, so only successes can reach super.childFinished(). The inner repeat of the Aborted state check goes away, because the enclosing if already guarantees the child was not aborted. The success branch stays as it is: below getMaxLevel it raises the level and replays, and at the maximum it falls through to the sequence step.

Here is an example, starting with three lives. On the first failure, the old and new code both leave two lives, show the dialog with two of three, and replay the child on try again. The difference is that declining now aborts instead of hanging. On the third failure, the old code shows the dialog with zero of three and, on try again, moves on to the next child. The new code decrements to zero, sees no lives left, and shows the game-over dialog once. Whatever the user picks, the manager aborts through the override, so the music stops.

The second case is a manager prepared with zero lives already. The old code shows the dialog and calls the inherited abort without stopping music. The new code shows the same dialog through endGame and aborts through the override. teach still does nothing in both versions.

The header comment has to change with the behaviour. It currently says a failure opens a try-again dialog and childFinished replays a failed child while lives remain, and it implies nothing special once they are gone. I'll state that declining or losing the last life ends the game, that failures never advance the sequence, and that ending stops the music. The remark that lifeActor is fetched in prepareToTeach still holds. hasLivesLeft depends on it, so it still has to run before the other methods.

A test should cover several things. Three consecutive failures with try again chosen each time must not reach the inherited childFinished, and must abort after the last dialog. Declining after the first failure must abort. A zero-lives prepareToTeach must stop the music and not teach. The game-over dialog must be shown only once even if childFinished runs after systemReadyToFinish has already ended the game.

@@ -1,10 +1,11 @@
 /*
  * Plays the inherited sequence as a game with lives. Each result is shown on the protagonist
- * actor, and a failure costs a life and opens a try-again dialog. childFinished replays a failed
- * child while lives remain. It also replays a successful child one level higher until the maximum
- * level is reached, then moves on. The life counter is fetched in prepareToTeach, so that must run
- * before the finish, teach or replay methods. With no lives left, teaching is skipped and the
- * dialog aborts the manager.
+ * actor, and a failure costs a life and opens a try-again dialog; declining ends the game.
+ * childFinished replays a failed child while lives remain and never moves on past a failure.
+ * It also replays a successful child one level higher until the maximum level is reached, then
+ * moves on. The life counter is fetched in prepareToTeach, so that must run before the finish,
+ * teach or replay methods. Losing the last life, or starting with none, ends the game: teaching
+ * is skipped and the dialog aborts the manager, which also stops the music.
  */
 package com.ixrefen.scienceengine.tutor.manager;
 
@@ -34,6 +35,10 @@
 	private final int numTries;
 	private long musicId;
 	private String protagonistActor;
+	/**
+	 * Whether the lives have run out and the game-over dialog has been shown.
+	 */
+	private boolean gameOver;
 
 	public Gamifier(TutorType tutorType, Topic subTopic,
 			AbstractTutorGroup parentTutor, TutorData tutorData) {
@@ -62,13 +67,21 @@
 					ScienceSoundManager.ScienceEngineSound.FAILURE, 2);
 			// Every failure costs one life before the dialog shows how many are left.
 			lifeActor.decrementLives();
+			// Losing the last life ends the game instead of offering another try.
+			if (!hasLivesLeft()) {
+				endGame();
+				return;
+			}
 			new TryAgainDialog(lifeActor.numLivesLeft(), numTries, 
 					getTutorHelper().getSkin(), new IDoneCallback<Boolean>() {
 				@Override
 				public void done(Boolean tryAgain) {
-					// The child is told to finish only if the user chooses to try again.
-					if (tryAgain) {
+					// Trying again finishes the child so that it is replayed; declining
+					// ends the game.
+					if (Boolean.TRUE.equals(tryAgain)) {
 						currentTutor.userReadyToFinish(true);
+					} else {
+						Gamifier.this.abort(false);
 					}
 				}
 			}).show(getStage());
@@ -85,11 +98,16 @@
 
 		// If not already aborted
 		if (currentTutor.getState() != ITutor.TutorState.Aborted) {
-			// A failure with lives left replays the same child at the same level; with 3 lives,
-			// the first failure leaves 2, so it repeats.
-			if (lifeActor.numLivesLeft() > 0 && !Boolean.TRUE.equals(success)
-					&& currentTutor.getState() != ITutor.TutorState.Aborted) {
-				teachCurrentTutorAgain();
+			// A failure never moves the sequence on.
+			if (!Boolean.TRUE.equals(success)) {
+				// A failure with lives left replays the same child at the same level; with 3 lives,
+				// the first failure leaves 2, so it repeats.
+				if (hasLivesLeft()) {
+					teachCurrentTutorAgain();
+				} else {
+					// With no lives left the game ends.
+					endGame();
+				}
 				return;
 			}
 			// A success below the maximum level raises the level and replays; at the maximum level
@@ -113,8 +131,8 @@
 
 	@Override
 	public void teach() {
-		// With no lives left, teach does nothing.
-		if (lifeActor.numLivesLeft() != 0)
+		// With no lives left, or once the game is over, teach does nothing.
+		if (hasLivesLeft() && !gameOver)
 			super.teach();
 	}
 
@@ -122,18 +140,39 @@
 	public void prepareToTeach() {
 		super.prepareToTeach();
 		lifeActor = getTutorHelper().getLifeActor();
-		if (lifeActor.numLivesLeft() == 0) {
-			new TryAgainDialog(lifeActor.numLivesLeft(), numTries, 
-					getTutorHelper().getSkin(), new IDoneCallback<Boolean>() {
-				@Override
-				public void done(Boolean flag) {
-					// The inherited abort is called directly, which bypasses this class's
-					// override, whatever the user chose.
-					Gamifier.super.abort(false);
-				}
-			}).show(getStage());
+		gameOver = false;
+		if (!hasLivesLeft()) {
+			endGame();
 		}
 		getTutorHelper().showNext(false);
 	}
 
+	/**
+	 * @return whether the player still has at least one life
+	 */
+	private boolean hasLivesLeft() {
+		return lifeActor.numLivesLeft() > 0;
+	}
+
+	/**
+	 * Ends the game once the lives have run out: the try-again dialog is shown
+	 * with the lives left and, whatever the user chooses, the manager is aborted,
+	 * which also stops the music. Only the first call has any effect.
+	 */
+	private void endGame() {
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		log.info("Game over: " + getId());
+		new TryAgainDialog(lifeActor.numLivesLeft(), numTries, 
+				getTutorHelper().getSkin(), new IDoneCallback<Boolean>() {
+			@Override
+			public void done(Boolean flag) {
+				// No lives are left, so the choice does not matter.
+				Gamifier.this.abort(false);
+			}
+		}).show(getStage());
+	}
+
 }
